Reading pagination data hides one kind of malformed input and explains another poorly. If a key such as page occurs twice, the later value silently replaces the earlier one, so contradictory input passes as valid and the caller may work from the wrong page. If the decoder reports an element that the structure does not have, the error gives only a number.

A repeated key should fail with a serialization error that names the key and the type. The unknown-element error should keep its exception type, but also name the type and the keys it accepts.

The decode loop asks for an element index, reads the matching value and sets that element's bit in bitMask: 1 for page, 2 for per_page and 4 for total. The bit is set with a plain `or`, and nothing tests whether it was set before. The mask therefore already holds the fact that a key was seen, but the loop never uses it to notice a repetition.

Take an input with page 1, per_page 20, total 45 and then page 7. After the first three keys the mask is 7. The second page is decoded like the first one, page becomes 7, and `7 or 1` is still 7. The constructor receives mask 7 with the values 7, 20 and 45, which is exactly what it would receive from clean input that said page 7. Nothing after the loop can tell the two inputs apart, so the check has to sit inside the loop, at the point where the bit is set.

With the new check, the second page finds that `7 and 1` is 1, not 0, and a SerializationException says that key 'page' occurs more than once, followed by the serial name. I test the bit before decoding the value. If the repeated key also carries a value of the wrong type, the error then describes the repetition, which is the first thing wrong at that point. For a key seen for the first time, the order of marking and decoding makes no difference to the result, because a decoding failure leaves the loop in either case.

The other weak spot is the last branch, which throws UnknownFieldException with only elementIndex. For an index of 3 the reader learns that 3 is wrong, but not which structure was being read or what it would have accepted. I keep the exception class, because a caller may catch it, and pass it a message with the index, the serial name and the accepted keys: page, per_page, total. The index -1 still ends the loop and never reaches this branch, while any other negative index does reach it and gets the fuller message too.

Both messages take their names from the descriptor through getElementName and serialName. Writing the key names out in the messages would be shorter, but the header comment already warns that the descriptor, childSerializers, deserialize and serialize must change together, and I do not want to add a fifth place to that list. For the same reason the bit is computed as `1 shl index`, which gives 1, 2 and 4 for the indices 0, 1 and 2, the same values as the literals in use today. Reading names from a descriptor is marked experimental in some versions of the library, so the opt-in annotation has to cover that marker as well.

I considered keeping the first value and ignoring later ones, but that only changes which of two contradictory values wins, and it stays silent. I also leave missing keys alone. Input with only page and total still reaches the constructor with mask 5, and the constructor is probably where absent keys are judged, since it is given the mask for some reason. Adding a second judgement here would risk two different answers to the same question.

The stricter reading is a visible change for any source that repeats a key and relies on the last value winning. Some binary formats do allow that, so it still has to be checked that pagination is only read from formats where a repeated key is a mistake. Key order remains free, because the check looks only at the bit of the current element.

Tests should pin down that each of the three keys, when repeated, fails with a SerializationException naming that key, including when both values are equal. A shuffled input with each key once should still decode to the same values. A small fake decoder that returns index 3 should produce an UnknownFieldException whose message contains the index and all three key names.

@@ -2,15 +2,18 @@
  * Reads and writes a BrirovanPagination as a three-key structure of page, per_page and total. The
  * descriptor lists the keys in the order that childSerializers, deserialize and serialize use as
  * element indices, so those four must change together. Decoding loops over whatever keys the input
- * holds, in any order, and records each one read as a bit. It then passes that mask to the model's
- * constructor together with the values.
+ * holds, in any order, and records each one read as a bit. A key whose bit is already set is
+ * rejected as a repetition. Decoding then passes the mask to the model's constructor together with
+ * the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brirovan.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaginationSerializer : GeneratedSerializer<BrirovanPagination> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("pt.lorrerex.brirovan.model.BrirovanPagination", this, 3).also {
@@ -51,16 +54,16 @@
             // UnknownFieldException.
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    bitMask = markRead(desc, bitMask, 0)
                     page = beginStructure.decodeIntElement(desc, 0)
-                    bitMask = bitMask or 1
                 } else if (elementIndex == 1) {
+                    bitMask = markRead(desc, bitMask, 1)
                     perPage = beginStructure.decodeIntElement(desc, 1)
-                    bitMask = bitMask or 2
                 } else if (elementIndex == 2) {
+                    bitMask = markRead(desc, bitMask, 2)
                     total = beginStructure.decodeLongElement(desc, 2)
-                    bitMask = bitMask or 4
                 } else {
-                    throw UnknownFieldException(elementIndex)
+                    throw unknownElement(desc, elementIndex)
                 }
             } else {
                 z = false
@@ -70,6 +73,28 @@
         // A key missing from the input leaves its value at 0 and its bit clear, e.g. input with
         // only page and total gives mask 1 or 4 = 5.
         return BrirovanPagination(bitMask, page, perPage, total)
+    }
+
+    /**
+     * Returns [bitMask] with the bit of element [index] set: 1, 2 or 4 for index 0, 1 or 2. A bit
+     * that is already set means that the input repeats the key, which is an error.
+     */
+    private fun markRead(desc: SerialDescriptor, bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw SerializationException(
+                "Key '${desc.getElementName(index)}' occurs more than once in ${desc.serialName}"
+            )
+        }
+        return bitMask or bit
+    }
+
+    /** Builds the error for an [index] that [desc] does not have, listing the keys it accepts. */
+    private fun unknownElement(desc: SerialDescriptor, index: Int): UnknownFieldException {
+        val expected = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+        return UnknownFieldException(
+            "An unknown field for index $index in ${desc.serialName}, expected one of: $expected"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BrirovanPagination) {
